The collapsed playback notification always shows play/pause and close, and nothing else. For a radio app, changing station is one of the most common actions. Users on the collapsed notification, which is often the lock-screen view, have to expand it first to reach previous or next.

The player service should be able to ask for a collapsed layout with previous, play/pause and next instead. The current layout must stay the default, so the existing service keeps behaving exactly as it does now. The expanded notification should keep all four buttons either way.

Today onBuildNotification adds four actions in a fixed order: previous, then play or pause depending on whether the state is PLAYING, then next, then close. onBuildMediaStyle calls setShowActionsInCompactView(1, 3), so the collapsed notification shows the play/pause button and the close button. The only thing linking the indices 1 and 3 to those buttons is a comment stating the order. There is no way for the service that creates the builder to choose a different collapsed layout. The class has only the implicit no-argument constructor, and the service creates it with a plain new PlayerNotificationBuilder().

What I want is a choice made once, when the service constructs the builder, between two collapsed layouts. The default stays play/pause plus close. The alternative is previous, play/pause and next. MediaStyle shows at most three actions in the compact view, so the skip layout cannot also keep close. Close stays reachable in the expanded notification, because onBuildNotification still adds all four actions regardless of the option.

I will pass the choice through a new constructor taking a boolean and keep it in a final field. Adding that constructor removes the implicit default one, so I also add an explicit no-argument constructor that delegates with false. That keeps the existing service's call compiling and keeps its notification unchanged.

I prefer a constructor argument to a mutable setter. Changing the field after the notification has been built would not rebuild it by itself. I would need some refresh call on the base view that this class does not use anywhere, and I do not want to rely on it. A small read-only accessor lets the service or a test check which layout was chosen.

The hard-coded 1 and 3 also become a problem once there are two layouts. Writing 0, 1, 2 in one branch and 1, 3 in the other would spread magic numbers further. I will name the four positions as private constants, ACTION_PREVIOUS through ACTION_CLOSE, next to the fields. onBuildMediaStyle can then say which buttons it means. The comment in onBuildNotification currently lists the raw indices, so I will rewrite it to say that the order of the addAction calls must match those constants. The file's header comment says onBuildMediaStyle picks the collapsed buttons; I will extend it to describe both layouts so it stays true.

Walking through the two cases makes the behaviour concrete. With new PlayerNotificationBuilder(), the field is false, and onBuildMediaStyle calls setShowActionsInCompactView(ACTION_PLAY_PAUSE, ACTION_CLOSE). That is (1, 3), exactly what the current line passes. While playing, the collapsed notification shows pause and close; while paused, play and close. With new PlayerNotificationBuilder(true), the call becomes (ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT), which is (0, 1, 2). A playing stream then collapses to previous, pause and next, and a paused one to previous, play and next. The play/pause toggle only swaps the icon and title at index 1, so the index is right in both states.

One edge case concerns newer Android versions. The existing comment in onInit says that from Android 13 the system media controls take their buttons from the media session rather than the notification actions. There the compact choice probably has less visible effect, just as the close action has to be registered separately there. I will not try to change the session's button set as part of this. The option is about the notification layout, and the session side is owned by the base service. Nothing in onInit changes: the open-app and stop pending intents are created exactly as before, and the close action is still wired to StopCallback.

No other code has to change for the default behaviour. StopCallback only holds a reference to the builder and does not construct one. The existing service keeps calling the no-argument constructor. A service that wants the skip layout would pass true, and that choice is left to whoever configures the service.

A test should pin down three things. First, the default builder requests compact actions 1 and 3. Second, a builder created with true requests 0, 1 and 2 and reports true from the accessor. Third, in both modes onBuildNotification still adds four actions in the order previous, play/pause, next, close, because the compact indices depend on that order.

@@ -3,7 +3,8 @@
  * pending intents: one opens MainActivity, and the other is the STOP action backed by
  * StopCallback. onBuildNotification reuses both each time it rebuilds the notification with its
  * four buttons. onBuildMediaStyle picks which of those buttons stay visible when the notification
- * is collapsed.
+ * is collapsed: play/pause and close by default, or previous, play/pause and next when the
+ * service asks for the skip buttons in the collapsed layout.
  */
 package app.fmradio;
 
@@ -21,8 +22,29 @@
 import snow.player.PlayerService;
 
 public final class PlayerNotificationBuilder extends PlayerService.MediaNotificationView {
+    // Positions of the buttons in the order onBuildNotification adds them.
+    private static final int ACTION_PREVIOUS = 0;
+    private static final int ACTION_PLAY_PAUSE = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_CLOSE = 3;
+
     public PendingIntent openAppIntent;
     public PendingIntent stopIntent;
+    // When true the collapsed notification shows previous, play/pause and next instead of
+    // play/pause and close.
+    private final boolean showSkipInCompactView;
+
+    public PlayerNotificationBuilder() {
+        this(false);
+    }
+
+    public PlayerNotificationBuilder(boolean showSkipInCompactView) {
+        this.showSkipInCompactView = showSkipInCompactView;
+    }
+
+    public final boolean isShowSkipInCompactView() {
+        return this.showSkipInCompactView;
+    }
 
     @Override
     public final void onInit(Context context) {
@@ -65,14 +87,21 @@
             notificationCompatBuilder.addAction(R.drawable.play, "play", doPlayPause());
         }
         notificationCompatBuilder.addAction(R.drawable.skip_next, "skip_to_next", doSkipToNext());
-        // The button order sets the indices used in onBuildMediaStyle: 0 previous, 1 play/pause, 2 next, 3 close.
+        // The button order must match ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT and
+        // ACTION_CLOSE, which onBuildMediaStyle uses to pick the collapsed buttons.
         notificationCompatBuilder.addAction(R.drawable.close, "close", this.stopIntent);
         notificationCompatBuilder.setContentIntent(this.openAppIntent);
     }
 
     @Override
     public final void onBuildMediaStyle(androidx.media.app.NotificationCompat.MediaStyle style) {
-        style.setShowActionsInCompactView(1, 3);
+        if (this.showSkipInCompactView) {
+            // MediaStyle shows at most three actions when collapsed, so close is left to the
+            // expanded notification here.
+            style.setShowActionsInCompactView(ACTION_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_NEXT);
+        } else {
+            style.setShowActionsInCompactView(ACTION_PLAY_PAUSE, ACTION_CLOSE);
+        }
     }
 
 }
